The message list screen reloads itself for every newly received message, even when several arrive almost together and even when the user has moved to another screen and cannot see the list. Each of those reloads is a request whose result is replaced at once or never looked at. Messages that arrive close together should lead to a single reload, and messages that arrive while the screen is hidden should be picked up by one reload when the user comes back. A delay of up to half a second for new messages is acceptable. Marking all as read must still refresh the list immediately.

The event handler of this screen is a single statement: every MessageReceiveEvent leads straight to silenceRefresh. Nothing in it looks at how recently the last reload was made or whether the activity is on display. The number of reloads therefore equals the number of events, and the header comment describes it that way too, with a reload whenever the event is delivered on the main thread.

That is fine for one message with the list open, but wasteful in two situations. If five messages arrive within 200 ms while the list is showing, the present handler calls silenceRefresh five times, and only the last result matters. If three messages arrive while another screen covers this one, it calls silenceRefresh three times for a list nobody is looking at. The second case depends on the activity still being subscribed while it is stopped. The registration is probably done in the base class for the life of the activity, but that still has to be checked; if it is tied to the visible period instead, hidden events never reach the handler and only the burst handling has an effect.

For bursts, I want the first message to open a short window and the later ones to join it. The more familiar approach restarts the timer on each event, but under a steady stream of messages that could push the reload back indefinitely. With a fixed window of 500 ms counted from the first message, the wait has a ceiling. In the example of five messages within 200 ms, the first one posts the reload, the other four find reloadPending already true and return, and silenceRefresh is called once, about 500 ms after the first. A message at 0 ms and another at 600 ms still give two reloads, which is right, because the second came after the first reload had started.

For the hidden case, I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent screen or in split-screen mode, and the list should stay current there. Between onStop and the next onStart the handler only records that a reload is owed. With three messages during that time, the new code makes no reload while hidden and exactly one on return, straight from onStart with no extra delay, since the user is already waiting to see the list.

The two situations meet when the screen is hidden inside the window. Suppose a message arrives at 100 ms and the user leaves at 300 ms. onStop removes the posted callback but leaves reloadPending set, so onStart makes up for it. This gives a simple rule: while the screen is started, a pending reload always has a callback posted, and while it is stopped, none is. The early return in the handler relies on that rule, because otherwise a set flag without a callback would swallow every later message.

Cleanup follows from the same rule. onStop comes before onDestroy for any activity that was started, and events after onStop only set the flag, so no callback can outlive the screen. That is why I see no need for an onDestroy override. The handler is bound to the main looper explicitly, which matches the thread the subscription asks for, so the two booleans are only touched on one thread as far as the events and lifecycle calls are concerned.

The mark-all-read reply also refreshes the list, and I route it through the same method, reloadMessages. It still reloads at once, including when the reply arrives while the screen is stopped, as today. The difference is that it also cancels a waiting reload and clears the flag: a reload started now already covers messages received before it, so a second one moments later would be redundant. The reply is probably delivered on the main thread, as threadChange suggests, which keeps the flag handling safe there as well.

I considered filtering events by category, so that a message of another kind would not trigger a reload here. The handler makes no use of its event argument, and I have no basis for assuming the event carries a category, so I leave that aside. If a reload fails, the flag is already cleared, and the next message triggers another attempt, much as a failed reload today is followed only by the next event.

Callers need no adjustment. MessageCenterActivity starts this screen with MESSAGE_TYPE set to "PRODUCT", and neither that extra nor the way beforeInit reads it is touched. On first opening, onStart finds reloadPending false and adds no reload to the initial load. The header comment and the comment on the event handler would no longer be true, so both have to describe the new timing.

A test should count calls to silenceRefresh while controlling the main looper's clock: several events inside the window give one call, and events on either side of it give two. It should also check that events between onStop and onStart give none until onStart and then exactly one, that leaving during the window loses nothing, and that a successful mark-all-read inside the window reloads immediately without a second call when the window ends.

@@ -2,12 +2,15 @@
  * Shows a paged list of messages of one category, chosen by the MESSAGE_TYPE Intent extra, inside
  * the list screen that AbstractRecyclerAdapterActivity provides. The same category value picks the
  * title, filters each page request and is sent when the user marks all messages as read. The list
- * is reloaded through silenceRefresh after a successful mark-all-read and whenever a
- * MessageReceiveEvent is delivered on the main thread.
+ * is reloaded through silenceRefresh after a successful mark-all-read and after new messages
+ * arrive: MessageReceiveEvents that come close together share one reload, and those that come
+ * while the screen is stopped are covered by one reload when it starts again.
  */
 package www.lssc.com.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -39,6 +42,24 @@
      */
     String messageType;
 
+    /**
+     * Milliseconds a reload waits after the first new message, so that a burst causes one reload.
+     */
+    private static final long MESSAGE_RELOAD_DELAY = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageReload = this::reloadMessages;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a received message is not yet covered by a reload.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void beforeInit() {
         super.beforeInit();
@@ -69,6 +90,24 @@
         setRightText(getString(R.string.all_read));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            // Messages came in that no reload has covered yet.
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting reload stays pending and is made up for in onStart.
+        screenStarted = false;
+        reloadHandler.removeCallbacks(messageReload);
+        super.onStop();
+    }
+
     @OnClick(R.id.btn_title_right)
     public void onClickView() {
         // Asks for confirmation first; readAllMsg runs only from the confirm callback, which
@@ -94,7 +133,7 @@
                 .subscribe(new CallBack<String>(mSelf) {
                     @Override
                     protected void onSuccess(String data) {
-                        silenceRefresh();
+                        reloadMessages();
                     }
                 });
 
@@ -127,10 +166,26 @@
 
 
     /**
-     * A newly received message reloads the current list on the main thread.
+     * The first new message schedules a reload on the main thread and later ones join it. While
+     * the screen is stopped the reload is only noted, and onStart runs it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.MessageReceiveEvent event) {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (screenStarted) {
+            reloadHandler.postDelayed(messageReload, MESSAGE_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Reloads the list now and drops any waiting reload, which this one covers.
+     */
+    private void reloadMessages() {
+        reloadHandler.removeCallbacks(messageReload);
+        reloadPending = false;
         silenceRefresh();
     }
 
